The runtime window repeats the same size and window-mode logic in several places. The status bar height, 22, is written out three times, and a comment warns that the values must be kept in step by hand. The insets-minus-bar canvas size sum is computed twice. The dispose, change decoration and show-again sequence appears in all three fullscreen paths. The buffer-then-scene resync is repeated four times. Each of these should live in one place so that a future change to the bar or to fullscreen handling cannot drift. What the window draws and what it sends to the child process must not change.

The frame works out the canvas size twice. When the window opens, the handler reads the insets and subtracts a bar height of `statusLabel != null ? 22 : 0`. It then clamps both sides to at least 1 and sets that as the canvas preferred size. The resize listener repeats the same inset arithmetic with a local `tabH = 22`, clamps the same way, and then calls `resizeBuffer` and `reloadSceneForSize` with the result. The bar itself is given `new Dimension(0, 22)`. The comment in the resize listener says that if the bar height changes, the number there has to change too. That is a rule enforced only by comments, across three literals.

The ternary in the open handler only looks conditional. `buildUI` assigns `statusLabel` at its end, and the constructor finishes before any window event can fire, so the bar height is always 22 there. Its own comment says as much. One named constant for the bar height, used by the bar and by a single helper that returns the clamped content size, removes all three literals without changing any result.

The second duplication is the buffer resync. Every path that resizes the back buffer calls `canvas.resizeBuffer(w, h)` followed by `canvas.reloadSceneForSize(w, h)`, in that order: the resize listener, both reflective fullscreen callbacks and the deferred block in `setWindowFullscreen`. Only the arguments differ. The order matters, because the scene must be reloaded against a buffer that already has the new size. A small helper taking the two numbers keeps that order in one spot. I deliberately leave `sendEvent("RESIZE ...")` out of the helper. The fullscreen callbacks never send RESIZE today, and folding the event in would start sending the child process events it does not receive now.

The third duplication is the window-mode switch. The `_onFullscreenOn` callback calls `dispose`, `setUndecorated(true)`, `setSize(sw, sh)`, `setLocationRelativeTo(null)` and `setVisible(true)`. The off callback does the same with `false` and 800x620. `setWindowFullscreen` does `dispose`, `setUndecorated` and `setVisible` without touching the size. I want one helper that takes the decoration flag and an optional size. When a size is given, it sets it and recentres the frame before showing. When it is null, that step is skipped, which is exactly what `setWindowFullscreen` needs. The comment explaining why dispose must come before `setUndecorated` moves onto that helper, since it now applies to every caller in one place.

I considered going further and making the reflective callbacks simply call `setWindowFullscreen`. That would change behaviour. The callbacks size the frame to the display mode, or back to 800x620, and resync the canvas to fixed numbers straight away. `setWindowFullscreen` returns early when the device already reports the requested state, and it resyncs later from the canvas's measured size and sends RESIZE. Those are different contracts, so each path keeps its own arguments and only the shared mechanics are pulled out. The 800x620 and 800x580 literals in the off callback stay as they are. They mirror the constructor's defaults, and the 580 is also a resync value that the canvas is given directly.

Ordering around the helpers stays exact. In the on path, `gd.setFullScreenWindow(null)` still comes before the redecoration, and `gd.setFullScreenWindow(this)` still follows `setVisible(true)`. In `setWindowFullscreen`, the off branch still leaves fullscreen before disposing. In the resize listener, the preferred size is set and revalidated, then the buffer and scene are resynced, and only then is RESIZE sent with the same `w` and `h`. In `setWindowFullscreen`, I keep reading `canvas.getWidth()` and `canvas.getHeight()` at each use rather than caching them, so the numbers in the event are obtained exactly as before.

Take a 2d frame of 800x620 with insets of 30 on top, 8 at the bottom and 8 on each side. Today the open handler computes a width of 800-8-8 = 784 and a height of 620-30-8-22 = 560. The resize listener computes the same pair, and after resyncing the buffer and scene it sends "RESIZE 784 560". With the helper, `canvasContentSize` returns 784x560, and the listener resyncs with and sends those same two numbers. Now take a frame squeezed to 40 px tall with the same insets. The raw height is 40-30-8-22 = -20. Both the old and new code clamp it to 1, so the canvas gets a height of 1 and the process sees "RESIZE 784 1" either way.

For the fullscreen-on callback on a 1920x1080 display mode, the old code disposes, undecorates, sizes the frame to 1920x1080, centres it, shows it, enters fullscreen and resyncs the canvas to 1920x1080. The new code makes one redecoration call with `new Dimension(1920, 1080)`, enters fullscreen, and makes one resync call with the same numbers. The sequence of AWT calls is identical. `setSize(Dimension)` and `setSize(int, int)` are equivalent on a window.

Nothing public changes. `sendEvent`, `setWindowFullscreen`, `getCanvas` and the other methods callers use keep their signatures. The new constant and helpers are private. The dispatcher probably still subtracts its own 22 from `frame.getHeight()`, but it is outside this change and keeps working unchanged. The `java.awt.Dimension` import the helpers need is already present.

A test should pin down that the behaviour is unchanged. After the window opens, a 2d frame's canvas preferred size should equal the content area minus 22, clamped to at least 1. A resize should write a "##VJ_EVENT## RESIZE w h" line whose numbers match that size. The existing draw test drives `loadSceneElements` and `handleOutputLine`, and those paths should render the same images as before.

@@ -112,18 +112,9 @@
             addWindowListener(new WindowAdapter() {
                 @Override
                 public void windowOpened(WindowEvent e) {
-                    // Use content area (insets), not getHeight() which includes frame border/title
-                    java.awt.Insets insets = getInsets();
-                    // By the time the window opens, buildUI has already set statusLabel, so this
-                    // is 22, the status bar height.
-                    int barH = statusLabel != null ? 22 : 0;
-                    int w    = getWidth()  - insets.left - insets.right;
-                    // Content height minus the bar, e.g. a 620 px frame with a top inset of 30 and
-                    // a bottom inset of 8 gives 620-30-8-22 = 560.
-                    int h    = getHeight() - insets.top  - insets.bottom - barH;
-                    // Clamped to at least 1 so the canvas never gets a zero or negative size while
-                    // the window is still tiny.
-                    canvas.setPreferredSize(new java.awt.Dimension(Math.max(w, 1), Math.max(h, 1)));
+                    // Content area minus the status bar, e.g. a 620 px frame with a top inset of
+                    // 30 and a bottom inset of 8 gives a height of 620-30-8-22 = 560.
+                    canvas.setPreferredSize(canvasContentSize());
                     canvas.revalidate();
                     // The back buffer is created only once the real content size is known.
                     canvas.ensureBuffer();
@@ -140,21 +131,14 @@
                 @Override
                 public void componentResized(java.awt.event.ComponentEvent e) {
                     if (canvas != null && isVisible()) {
-                        // Content area only — getHeight() also counts the frame border and title bar
-                        java.awt.Insets insets = getInsets();
-                        // Same 22 px as the status bar's preferred height; if the bar height
-                        // changes, this must change with it.
-                        int tabH = 22;
-                        int w = getWidth()  - insets.left - insets.right;
-                        int h = getHeight() - insets.top  - insets.bottom - tabH;
-                        w = Math.max(w, 1);
-                        h = Math.max(h, 1);
-                        canvas.setPreferredSize(new java.awt.Dimension(w, h));
+                        Dimension size = canvasContentSize();
+                        int w = size.width;
+                        int h = size.height;
+                        canvas.setPreferredSize(size);
                         canvas.revalidate();
-                        // The buffer is resized before the scene is reloaded for the new size, and
-                        // only then is the process told the new dimensions.
-                        canvas.resizeBuffer(w, h);
-                        canvas.reloadSceneForSize(w, h);
+                        // The buffer and scene are resynced first, and only then is the process
+                        // told the new dimensions.
+                        resyncCanvas(w, h);
                         sendEvent("RESIZE " + w + " " + h);
                     }
                 }
@@ -174,9 +158,9 @@
         }
         JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 2));
         bar.setBackground(new Color(25, 25, 25));
-        // A width of 0 lets BorderLayout stretch the bar, and its 22 px height is the value
-        // subtracted in both canvas size calculations.
-        bar.setPreferredSize(new Dimension(0, 22));
+        // A width of 0 lets BorderLayout stretch the bar, and its height is the value
+        // canvasContentSize subtracts.
+        bar.setPreferredSize(new Dimension(0, STATUS_BAR_HEIGHT));
         bar.setBorder(null);
         statusLabel = new JLabel("● RUNNING");
         statusLabel.setForeground(new Color(50, 200, 80));
@@ -185,6 +169,46 @@
         add(bar, BorderLayout.SOUTH);
     }
     
+    /**
+     * Preferred height of the status bar under the canvas; canvasContentSize subtracts it.
+     */
+    private static final int STATUS_BAR_HEIGHT = 22;
+
+    /**
+     * Content area of the frame (insets excluded, since getHeight() also counts the border and
+     * title bar) minus the status bar. Each side is clamped to at least 1 so the canvas never
+     * gets a zero or negative size while the window is still tiny.
+     */
+    private Dimension canvasContentSize() {
+        java.awt.Insets insets = getInsets();
+        int w = getWidth()  - insets.left - insets.right;
+        int h = getHeight() - insets.top  - insets.bottom - STATUS_BAR_HEIGHT;
+        return new Dimension(Math.max(w, 1), Math.max(h, 1));
+    }
+
+    /**
+     * Resizes the back buffer before reloading the scene for the new size; no event is sent.
+     */
+    private void resyncCanvas(int w, int h) {
+        canvas.resizeBuffer(w, h);
+        canvas.reloadSceneForSize(w, h);
+    }
+
+    /**
+     * The frame must be disposed before setUndecorated, which AWT rejects on a displayable frame.
+     * With a size, the frame is resized and centred before it is shown again; with null it keeps
+     * its current size.
+     */
+    private void redecorate(boolean undecorated, Dimension size) {
+        dispose();
+        setUndecorated(undecorated);
+        if (size != null) {
+            setSize(size);
+            setLocationRelativeTo(null);
+        }
+        setVisible(true);
+    }
+
     private void setupInputListeners() {
         // The canvas must be focusable, or it never receives key events.
         canvas.setFocusable(true);
@@ -507,20 +531,11 @@
                 java.awt.DisplayMode dm = gd.getDisplayMode();
                 int sw = dm.getWidth(), sh = dm.getHeight();
                 gd.setFullScreenWindow(null);
-                // The frame must be disposed before setUndecorated, which AWT rejects on a
-                // displayable frame.
-                dispose();
-                setUndecorated(true);
-                setSize(sw, sh);
-                setLocationRelativeTo(null);
-                setVisible(true);
+                redecorate(true, new Dimension(sw, sh));
                 if (gd.isFullScreenSupported()) gd.setFullScreenWindow(this);
-                if (canvas != null) {
-                    // The buffer takes the full display size; the status bar is still part of the
-                    // layout.
-                    canvas.resizeBuffer(sw, sh);
-                    canvas.reloadSceneForSize(sw, sh);
-                }
+                // The buffer takes the full display size; the status bar is still part of the
+                // layout.
+                if (canvas != null) resyncCanvas(sw, sh);
             }));
 
             java.lang.reflect.Field offField = rt.getField("_onFullscreenOff");
@@ -528,17 +543,10 @@
                 java.awt.GraphicsDevice gd = java.awt.GraphicsEnvironment
                         .getLocalGraphicsEnvironment().getDefaultScreenDevice();
                 gd.setFullScreenWindow(null);
-                dispose();
-                setUndecorated(false);
                 // Restores the default frame size, and the canvas gets 800x580, its initial
                 // preferred size.
-                setSize(800, 620);
-                setLocationRelativeTo(null);
-                setVisible(true);
-                if (canvas != null) {
-                    canvas.resizeBuffer(800, 580);
-                    canvas.reloadSceneForSize(800, 580);
-                }
+                redecorate(false, new Dimension(800, 620));
+                if (canvas != null) resyncCanvas(800, 580);
             }));
 
             // Also hook componentResized to update _screenW/_screenH in the runtime
@@ -659,16 +667,12 @@
 
         if (on) {
             if (gd.getFullScreenWindow() == this) return;
-            dispose();
-            setUndecorated(true);
-            setVisible(true);
+            redecorate(true, null);
             if (gd.isFullScreenSupported()) gd.setFullScreenWindow(this);
         } else {
             if (gd.getFullScreenWindow() != this) return;
             gd.setFullScreenWindow(null);
-            dispose();
-            setUndecorated(false);
-            setVisible(true);
+            redecorate(false, null);
         }
 
         // Re-sync the canvas to the new window size after the layout settles
@@ -676,8 +680,7 @@
             SwingUtilities.invokeLater(() -> {
                 // The canvas's actual size is read after layout, because the frame's new size is
                 // not known beforehand.
-                canvas.resizeBuffer(canvas.getWidth(), canvas.getHeight());
-                canvas.reloadSceneForSize(canvas.getWidth(), canvas.getHeight());
+                resyncCanvas(canvas.getWidth(), canvas.getHeight());
                 sendEvent("RESIZE " + canvas.getWidth() + " " + canvas.getHeight());
             });
         }
